Callers of the physical activities search filters output have no direct way to ask whether the call worked. Today they must inspect the raw errors list themselves. That list can be null or empty, and after a trip through a Parcel a null list and an empty one come back differently. A check like "errors is not null" can therefore mark a clean response as failed. Building an output with several errors also means assembling a list up front. The class should answer "did it succeed, is there data, are there errors, which is the first" and let errors be gathered one at a time.

This class is the result of one service call. It carries the filters in mData, a token, a list of service errors, a version and an expiry value. It only stores these and moves them through a Parcel. All the interpretation is left to whoever holds the object, and the class makes that harder than it looks.

The problem is the errors field. setErrors keeps whatever list it is given, and the comment there says so. The JSON helper builds the object field by field and calls setErrors with a list it has assembled. The Parcel constructor has its own rule. A negative count leaves mErrors null, and a count of 0 gives an empty LinkedList. So "no errors" has two shapes: null and an empty list. Which one a caller gets depends on where the object came from.

Here is a concrete case. A response with no errors field at all gives mErrors as null. A caller writing "getErrors() != null" to detect failure gets false, which is correct. Now take a response whose errors entry is an empty list, or an object that was written with an empty list and read back from a Parcel. writeToParcel writes 0, the constructor sees 0, and it creates an empty LinkedList. The same check now returns true and reports a failure where there was none. Nothing in the class steers the caller away from that mistake.

What I want is a small set of query methods that give one answer regardless of representation. hasErrors returns true only when mErrors is non-null and not empty. getErrorCount returns 0 for both null and empty. getFirstError returns the first element when there is one and null otherwise, which is what most callers want to show. hasData simply reports whether mData is set.

On top of those, isSuccessful gives the yes/no answer for the whole call. I define success as "no errors and data present". This service exists to return the search filters, so a response with no errors but no filters is not something a caller can use. Defining success as just "no errors" would make isSuccessful a second name for !hasErrors and hide that case. The javadoc states the definition plainly, so anyone who only cares about errors can call hasErrors directly.

Under the new lines, the empty-list example gives hasErrors false, getErrorCount 0 and getFirstError null. isSuccessful then depends only on whether mData is set. The null-list example gives exactly the same results. A response with a single Error gives hasErrors true, getErrorCount 1, getFirstError returning that Error, and isSuccessful false even if data came along with it.

The second half of the need is building outputs. Code that produces an output, such as a mapping or adapter layer, probably learns about problems one at a time. Today it has to create its own list, fill it, and hand it to setErrors. I add addError, which appends one error and returns this, so it chains like the existing setters. I also add addErrors, which takes a Collection of Error or a subtype and appends them all. When mErrors is still null, addError creates a LinkedList. That is the same list type the Parcel constructor creates, so the class keeps using one concrete type of its own.

The awkward part is how this interacts with setErrors. setErrors deliberately keeps the caller's list, so the caller and this object share it. I do not want to change that. The JSON helper and possibly other code may rely on it, and copying in setErrors would be a behavioural change nobody asked for. So when mErrors came from setErrors, addError appends to that shared list. The caller will see the new element in its own list. If the caller passed an unmodifiable list, the add will fail with whatever that list throws. I considered copying the list on the first add. That would quietly split the sharing only after an add, which is harder to reason about than a rule stated once. I document the behaviour on addError and extend the comment in setErrors so it stays true.

addErrors has to deal with degenerate input. A null collection or an empty one does nothing and leaves mErrors untouched. In particular it does not turn a null field into an empty list. That matters because the JSON helper only writes the errors entry when getErrors() is non-null. Creating an empty list as a side effect of adding nothing would change the serialized output. For a non-empty collection, the list is created if needed and addAll is used, so order is kept.

The Parcel format does not change. writeToParcel and the Parcel constructor are untouched, so the count-then-elements layout and the -1 marker for a null list stay exactly as they are. Anything already written keeps reading back the same way. The new methods only read the fields, apart from the two add methods, which write through the same mErrors field that setErrors sets. The JSON helper's calls to setData, setToken, setErrors, setVersion and setExpireIn, and its null checks on the getters, all behave as before. The public constants are not touched.

I also update the class javadoc and the constructor comment. A reader should learn that the output holds either data or errors, that helper queries exist, and that errors can be collected one at a time. The constructor comment currently says callers set fields through the setters. That remains true for the plain fields, but it should mention the add methods so it does not read as the only way in.

One import is needed: java.util.Collection, for the parameter type of addErrors. LinkedList and List are already imported. No other library is involved. Error is the SDK's own model type already in use here.

For tests, I would check that hasErrors, getErrorCount and getFirstError give identical answers for null errors and for an empty list. I would also check that this still holds after writing an object with an empty list to a Parcel and reading it back through CREATOR. Another case: addError on a fresh object creates a list holding exactly that error. A further one: addError after setErrors with an ArrayList makes the element appear in that same ArrayList, which pins down the sharing. addErrors with null and with an empty collection should leave getErrors() null on a fresh object. Finally, isSuccessful should be false for data-plus-error, false for neither, and true only for data with no errors.

The edge cases I checked are the ones above. Null elements inside the list still count toward getErrorCount and hasErrors, because they are entries the caller put there. getFirstError can then return null even though hasErrors is true, and I say so in its javadoc rather than skipping nulls silently.

@@ -6,17 +6,23 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.GetPhysicalActivitiesSearchFiltersResult;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Output model for the get physical activities search filters service
+ * Output model for the get physical activities search filters service.
+ * <p>
+ * A call either returns its data or reports one or more service errors. Besides the plain
+ * getters, this class offers helpers to ask which of the two happened ({@link #isSuccessful()},
+ * {@link #hasData()}, {@link #hasErrors()}) and to collect errors one at a time while the output
+ * is being built ({@link #addError(Error)}, {@link #addErrors(Collection)}).
  */
 public class GetPhysicalActivitiesSearchFiltersOutput implements Parcelable {
 
     /**
      * All fields start as null. Callers set them through the setters, which return this for
-     * chaining.
+     * chaining. Errors may also be collected one by one with addError and addErrors.
      */
     public GetPhysicalActivitiesSearchFiltersOutput() {
     }
@@ -43,6 +49,15 @@
         return mData;
     }
 
+    /**
+     * Tell whether the service returned data.
+     *
+     * @return true if the data is set
+     */
+    public boolean hasData() {
+        return mData != null;
+    }
+
 
     protected String mToken;
 
@@ -75,7 +90,8 @@
      * @return this object
      */
     public GetPhysicalActivitiesSearchFiltersOutput setErrors(List<Error> errors) {
-        // Keeps the passed list itself, so the caller and this object share one list.
+        // Keeps the passed list itself, so the caller and this object share one list. Errors added
+        // later through addError or addErrors go into that same list.
         mErrors = errors;
         return this;
     }
@@ -89,6 +105,74 @@
         return mErrors;
     }
 
+    /**
+     * Add one error.
+     * <p>
+     * When no list is set yet, a new one is created. Otherwise the error is appended to the
+     * current list, which is the very list passed to setErrors if that was called, so that list
+     * must be modifiable and its owner will see the new element.
+     *
+     * @param error The error to add
+     * @return this object
+     */
+    public GetPhysicalActivitiesSearchFiltersOutput addError(Error error) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<Error>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Add several errors, keeping their order.
+     * <p>
+     * A null or empty collection changes nothing; in particular it does not replace a null list
+     * with an empty one. Otherwise the same rules as for {@link #addError(Error)} apply.
+     *
+     * @param errors The errors to add
+     * @return this object
+     */
+    public GetPhysicalActivitiesSearchFiltersOutput addErrors(Collection<? extends Error> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return this;
+        }
+        if (mErrors == null) {
+            mErrors = new LinkedList<Error>();
+        }
+        mErrors.addAll(errors);
+        return this;
+    }
+
+    /**
+     * Tell whether any error is reported. A null list and an empty list both count as no error.
+     *
+     * @return true if the errors list holds at least one entry
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * Get the number of reported errors.
+     *
+     * @return The size of the errors list, or 0 when it is null
+     */
+    public int getErrorCount() {
+        return mErrors == null ? 0 : mErrors.size();
+    }
+
+    /**
+     * Get the first reported error.
+     * <p>
+     * Returns null when there is no error. It may also return null when the first entry of the
+     * list is itself null, so use {@link #hasErrors()} to tell the two apart.
+     *
+     * @return The first error, or null
+     */
+    public Error getFirstError() {
+        return hasErrors() ? mErrors.get(0) : null;
+    }
+
 
     protected String mVersion;
 
@@ -135,6 +219,17 @@
         return mExpireIn;
     }
 
+
+    /**
+     * Tell whether the call succeeded: no error is reported and the data is set. A response
+     * without errors but without data is not counted as a success, since the filters are what
+     * this service exists to return.
+     *
+     * @return true if there are no errors and the data is present
+     */
+    public boolean isSuccessful() {
+        return !hasErrors() && hasData();
+    }
 
     public static final String DATA = "data";
     public static final String TOKEN = "token";
